A reply that selects one mode still fails unless it also carries complete sections for the two modes it does not use. If any of those unused sections lacks its tags, parsing stops and no dialog appears. A field whose opening tag is missing yields garbled text cut from the wrong place, so the dialog can show a nonsense title or open a bogus link. An end tag that appears before its start tag also breaks parsing.

The parser should require only the chosen mode's section and fields. Any tag missing from that section should mean no dialog, never garbled content.

parseText first reads the mode and the flags from the reply. It then cuts the outer section between "<mode>" and "</mode>" and, straight away, cuts all three inner sections: "<mode1>", "<mode2>" and "<mode3>", each with its closing tag. Only after that does it look at mode and pick the fields from one of the three strings. The comment above those cuts already admits the consequence. subString throws when an end marker is missing, the surrounding catch is empty, and so a reply whose unused sections are incomplete never produces a dialog.

For example, a reply containing "xbs mode=2" and a "<mode>" section that holds only "<mode2>…</mode2>" does nothing today. The cut for mode1 finds neither "<mode1>" nor "</mode1>". first is -1 and last is -1, so subSequence is asked for the range from 6 to -1 and throws. The catch swallows it and the mode 2 dialog is never reached, although every field it needs is present. A reply author has no reason to expect that the two unused sections must exist.

The second weakness sits in subString itself. Its doc comment says what happens when the start marker is missing: first is -1, so the cut begins at start.length() - 1. Nothing stops the cut there.

Take "<网址>", which is four characters long. If a mode 1 section lacks "<网址>" but still has "</网址>", the link starts at index 3 of the section and runs to the end marker. That text contains whatever came before it, probably the title and message tags. It is handed to Show as the value, and the positive button then tries to open it as a URI. The dialog appears, but it is wrong, and that is worse than no dialog.

The third weakness is that subString searches for the end marker from index 0, independently of the start. If the end marker happens to occur once before the start marker, last is smaller than the begin index and subSequence throws. A correct pair later in the text is never considered. Cutting "the text between start and the end that follows it" is what every caller means.

For parseText, I keep the cut of the outer "<mode>" section where it is. I move each inner cut into the branch that uses it, so mode 1 cuts only "<mode1>", mode 2 only "<mode2>" and mode 3 only "<mode3>". The local names mode1, mode2 and mode3 stay the same and are simply declared inside their branch. The field extraction and the Show calls are untouched. The comment above the cut is rewritten, because its claim that all three sections are cut before mode is checked would no longer be true.

The comment inside the mode 2 branch still holds as it stands: same four fields, third from a different tag, reaching joinQQGroup through JoinListener.

I considered collapsing the three branches into one that chooses the section tag and value tag from mode. That would be a larger reshaping than the bug needs. It would also make the three tag sets harder to compare at a glance, so I keep the three branches.

For subString, the fix is to treat a missing start the same way a missing end is treated today. If first is negative, it throws. It then computes the begin index once and searches for the end with indexOf(end, begin), so only an end after the start counts. If that search fails, it throws too. The normal case does not change: "a<x>hi</x>" still gives first 1, begin 4, last 6 and "hi", and the doc comment is updated to keep that example and describe the new failure cases.

For the thrown type I choose StringIndexOutOfBoundsException with a short message naming the missing marker. A missing end already produced that exception type through subSequence. Anyone catching IndexOutOfBoundsException around subString, or plain Exception as parseText does, keeps catching it. An IllegalArgumentException would have been a quieter change of contract for a public method. I still have to check whether anything outside this class calls subString, though it is probably used only here.

Edge cases are worth going through one by one. A reply with no mode marker still gives mode 0. The outer cut still runs first, so if "<mode>" is missing, the reply still ends in the catch with no dialog. If "<mode>" is present, no inner section is cut and again nothing is shown, the same visible result as before. An empty reply from a failed fetch behaves as it did: no marker, no dialog.

Next, the closing tags. "</mode>" does not occur inside "</mode1>", because the character after "mode" differs. So searching for "</mode>" from the begin index still lands on the outer closing tag and not on an inner one. A section that is present but empty, such as "<标题></标题>", gives an empty string exactly as before, since begin equals last.

Now take a mode 1 section missing "<网址>" but holding "</网址>". Today that shows a dialog whose button opens a string that starts at index 3 of the section. After the change, subString throws and the reply shows nothing. The same happens for an end marker placed only before its start. A correct pair that follows a stray early end marker is now found instead of failing.

Tests should pin down these outcomes. A mode 2 or mode 3 reply that omits the other sections must reach Show with the right four strings. A section missing a start tag must yield no Show call. subString must return "hi" for "a<x>hi</x>" and must throw for "a hi</x>" and for "</x>a" with "<x>" and "</x>". Finally, "</x><x>hi</x>" must return "hi" rather than failing.

@@ -76,15 +76,14 @@
             if (s.contains("xbs isCancelToExit=true"))
                 isCancelToExit = true;
 
-            // All three sections are cut before mode is checked; subString throws when an end
-            // marker is absent, and the empty catch then ends parsing without a dialog, even when
-            // only an unused section lacks its marker.
+            // Only the outer section is cut here; each mode cuts its own section below, so a
+            // reply may leave out the sections of modes it does not select. subString throws when
+            // a start or end marker of a needed section or field is absent, and the empty catch
+            // then ends parsing without a dialog.
             String modes = subString(s, "<mode>", "</mode>");
-            String mode1 = subString(modes, "<mode1>", "</mode1>");
-            String mode2 = subString(modes, "<mode2>", "</mode2>");
-            String mode3 = subString(modes, "<mode3>", "</mode3>");
 
             if (mode == 1) {
+                String mode1 = subString(modes, "<mode1>", "</mode1>");
                 Show(mode, isWithNoLongerTip, isOneDayOneTip, isCancelToExit,
                         subString(mode1, "<标题>", "</标题>"),
                         subString(mode1, "<内容>", "</内容>"),
@@ -93,7 +92,8 @@
             }
             // Same four fields as mode 1, but the third comes from a different tag and reaches
             // joinQQGroup through JoinListener.
-            if (mode == 2) { 
+            if (mode == 2) {
+                String mode2 = subString(modes, "<mode2>", "</mode2>");
                 Show(mode, isWithNoLongerTip, isOneDayOneTip, isCancelToExit,
                         subString(mode2, "<标题>", "</标题>"),
                         subString(mode2, "<内容>", "</内容>"),
@@ -102,6 +102,7 @@
 			}
 
             if (mode == 3) {
+                String mode3 = subString(modes, "<mode3>", "</mode3>");
                 Show(mode, isWithNoLongerTip, isOneDayOneTip, isCancelToExit,
                         subString(mode3, "<标题>", "</标题>"),
                         subString(mode3, "<内容>", "</内容>"),
@@ -214,15 +215,22 @@
     }
 
     /**
-     * Cuts the text between the first start marker and the first end marker, both searched from
-     * index 0: "a<x>hi</x>" with "<x>" and "</x>" gives first 1, begin 4, last 6, result "hi". A
-     * missing end gives last -1 and subSequence throws; a missing start gives first -1, so the cut
-     * begins at start.length() - 1.
+     * Cuts the text between the first start marker and the first end marker that follows it:
+     * "a<x>hi</x>" with "<x>" and "</x>" gives first 1, begin 4, last 6, result "hi". A missing
+     * start marker, or no end marker after the start, throws StringIndexOutOfBoundsException, so
+     * no text is ever cut from the wrong place.
      */
     public String subString(String str, String start, String end) {
         int first = str.indexOf(start);
-        int last = str.indexOf(end);
-        CharSequence a = str.subSequence(first + start.length(), last);
+        if (first < 0) {
+            throw new StringIndexOutOfBoundsException("missing " + start);
+        }
+        int begin = first + start.length();
+        int last = str.indexOf(end, begin);
+        if (last < 0) {
+            throw new StringIndexOutOfBoundsException("missing " + end);
+        }
+        CharSequence a = str.subSequence(begin, last);
         return a.toString();
     }
 
